The add-lock tests check that a number already bound to another account is refused and that the form stays open "for another try". Nothing checks that the other try works: that the same form, after a refusal, can bind a free number and move on. Add a case for this, so a refusal that leaves the form stuck or half-bound is caught.

The third case, aLockBoundElsewhereIsRefused, launches AddDoorLockActivity with the extra "deviceNum" set to SL20240001 for an account without locks. It confirms and waits for "该门锁已被其他账号绑定!". Then it only asserts that the confirm button is enabled again and that the activity is not finishing. Its own comment says the form "stays open for another try", but the test stops at the button state. It clears the field and checks that the button turns off. Whether a second submission from that same form goes through is never exercised. The bind path is only covered from a fresh form in the first case.

That leaves a real gap. A refusal could leave the screen in a state where the button looks enabled but a second request is blocked, sends the old number again, or does not open the next screen. The refused number could even end up attached to the account. None of the current assertions would notice any of this, because no test submits twice from one form.

I want a separate test method rather than more steps at the end of the existing one. That test deliberately ends by emptying the field to pin down the disabled state, and piling a successful bind on top of it would mix two stories. The new case repeats the same setup: loggedIn(MEMBER, "qwe12345", null, null), a launch with SL20240001, and a confirm that waits for the refusal text. Then it types SL20240003 into cet_door_lock_device_num and confirms again. From there I reuse exactly the checks the first case already relies on for a successful bind. nextActivity() is taken without a class, and its class is compared with SetOpenLockPasswordActivity. latestTip() must be "操作成功!", and waitForFinish(add) must return. The stored device id must be "3", and the server's lock list must hold exactly one entry with deviceNum SL20240003. The single-entry check matters most here: it is what shows the refused SL20240001 was not added alongside.

Take the example inputs. Today, SL20240001 gives the refusal text and the test ends with an empty field and a disabled button. With the new case, SL20240001 is still refused first. SL20240003 in the same form then yields the tip "操作成功!", a SetOpenLockPasswordActivity as the next screen, user().getDeviceId() equal to "3", and a lock list of size 1. The id "3" comes from the first case's comment that SL20240003 gets id 3 on the server. Since this case starts from the same lock-less member, the server should probably assign the same id.

Nothing in the application changes, and no existing assertion is loosened. The header comment lists the scenarios the file covers and says a bound number "is refused". I extend that sentence so it also says the same form then binds a free number, and the description stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Covers the ways a lock gets bound from the app: an account without locks is sent from the main
  * screen to the chooser and on to the number form, a scanned QR code fills that form, and a number
- * already bound to another account is refused. After a successful bind the test checks the next
+ * already bound to another account is refused while the same form then binds a free number. After
+ * a successful bind the test checks the next
  * screen, the main screen's lock count, the stored device id and the server's lock list. The
  * confirm button is enabled only while the number field holds text.
  */
@@ -111,4 +112,27 @@
         number.setText("");
         assertFalse(add.findViewById(R.id.tv_add_door_lock_confirm).isEnabled());
     }
+
+    /** After a refusal the same form takes a free number and binds it without being reopened. */
+    @Test
+    public void aRefusedNumberCanBeReplacedByAFreeOne() throws Exception {
+        loggedIn(MEMBER, "qwe12345", null, null);
+        AddDoorLockActivity add = launch(AddDoorLockActivity.class,
+                new Intent().putExtra("deviceNum", "SL20240001"));
+        add.findViewById(R.id.tv_add_door_lock_confirm).performClick();
+        waitForText(add, "该门锁已被其他账号绑定!");
+
+        ((EditText) add.findViewById(R.id.cet_door_lock_device_num)).setText("SL20240003");
+        add.findViewById(R.id.tv_add_door_lock_confirm).performClick();
+        Activity password = nextActivity();
+        assertEquals("操作成功!", latestTip());
+        assertEquals(SetOpenLockPasswordActivity.class, password.getClass());
+        waitForFinish(add);
+
+        // Only the free lock ends up bound; the refused one is not added to the account.
+        assertEquals("3", user().getDeviceId());
+        JsonArray locks = get("/api/user/getAllDeviceOfUser.do").getAsJsonArray();
+        assertEquals(1, locks.size());
+        assertEquals("SL20240003", locks.get(0).getAsJsonObject().get("deviceNum").getAsString());
+    }
 }
